The query handler factory can only be asked for a handler by database type, and it takes that type on trust. Code that already holds an open connection must still work out the type itself, and if it gets it wrong it receives queries written for another engine. Please let callers get the handler that matches the database they are actually connected to, for both supported engines. An unsupported engine should give null, as the lookup by type does. The connection must be left open, and a failure to read from it should reach the caller. The existing lookup must keep working unchanged.

The factory has one way in today: the caller names a DB Type and gets the handler for it, or null if the type is not supported. Nothing in that contract ties the named type to a real database. The two property paths, one for H2 and one for Oracle, hold queries specific to their engine, so the choice between them matters. A caller with a connection in hand has the reliable answer within reach, but the factory offers no way to use it.

A mismatch shows the cost. Suppose a setting says H2 while the connection goes to an Oracle database. The lookup by type is given H2 and hands back a handler built for /resources/h2-queries.properties, because that is what it was asked for. The mistake then probably surfaces only later, when some engine-specific statement is rejected, far from its cause. With the new lookup the same connection reports the product name Oracle, that name maps to the ORACLE type, and the handler is the one for /resources/oracle-queries.properties, whatever the setting says.

I considered reading the engine from the connection URL instead. That would mean parsing prefixes, and URLs vary between drivers and can be hidden behind a pool or a wrapper. JDBC already has a direct question for this, getDatabaseProductName() on the connection's metadata, and the two supported engines answer it with H2 and Oracle. H2 also keeps its own name when it runs in a compatibility mode for another engine. The names go in two constants beside the property paths, so everything the factory knows about an engine by name sits together.

The new public method only translates and then delegates. It reads the product name, turns it into a DatabaseType through a small private helper, and passes the result to the existing getDataBaseQueryHandler. That keeps a single place deciding which property file belongs to which type, so the two lookups cannot drift apart. I give the method its own name, getConnectedDataBaseQueryHandler, rather than overloading the old one: with an overload, any call that passes a bare null would become ambiguous and stop compiling. DbMiscServices obtains its handler through the singleton's getInstance(), and neither that accessor nor the lookup by type changes its signature or result.

Names are compared whole, ignoring case. Ignoring case costs nothing and tolerates a driver that writes its name differently, while comparing the whole name avoids claiming a different product that merely contains the word Oracle. A connection reporting PostgreSQL matches neither constant, so the helper returns null and the existing lookup answers null in turn, which is its documented reply for an unsupported type. A driver that returns a null product name ends the same way, since equalsIgnoreCase on the constant is simply false for null.

Failures are a separate matter from unsupported engines. If the connection is closed or the metadata cannot be read, the SQLException passes straight to the caller. Turning it into null would make a broken connection look like an unsupported engine and send someone looking in the wrong direction. A null connection is a programming error and fails with a NullPointerException, so the Javadoc asks for an open connection. The method never closes it, because the caller owns it and presumably goes on to run the queries over it. The Javadoc also repeats that the handler still needs initialise(), so nobody assumes that having a connection makes it ready.

Tests can use a stubbed Connection whose metadata returns a chosen name. H2 and Oracle, also in another letter case, should each give a non-null handler, and PostgreSQL and a null name should give null. A stub that throws SQLException should see that same exception come out, and no case should call close() on the connection. An in-memory H2 database would be a useful extra check that the real driver reports the expected name. The Javadoc of the lookup by type also gains a pointer to the new one, since its reliance on the caller's word is the thing readers need to know when choosing between them.

@@ -4,6 +4,9 @@
 import com.briviza.ics.basicservices.interfaces.manager.ServiceFactory;
 import com.briviza.ics.utils.logs.ICSLogEventConstants;
 import com.briviza.ics.utils.logs.ICSMessageInfoRetriever;
+
+import java.sql.Connection;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +24,12 @@
 	/** Path of the property file containing the queries specific to the Oracle engine. */
 	private static final String ORACLE_PROPERTIES = "/resources/oracle-queries.properties";
 	
+	/** Product name the H2 engine reports in the metadata of its connections. */
+	private static final String H2_PRODUCT_NAME = "H2";
+	
+	/** Product name the Oracle engine reports in the metadata of its connections. */
+	private static final String ORACLE_PRODUCT_NAME = "Oracle";
+	
 	/** The logger. */
 	private static Logger logger =  Logger.getLogger(DataBaseQueryHandlerFactory.class);
 	
@@ -34,6 +43,8 @@
 	
 	/**
 	 * Returns the query handler corresponding to the specified DB Type.
+	 * The type is trusted as given. When a connection is already open,
+	 * {@link #getConnectedDataBaseQueryHandler(Connection)} finds the type from the database itself.
 	 * @param databaseType The type of the engine we would like to query.
 	 * @return the query handler corresponding to the specified DB Type, or null if the type is not supported.
 	 */
@@ -61,4 +72,35 @@
 
 		return dataBaseQueryHandler;
 	}
+	
+	/**
+	 * Returns the query handler corresponding to the engine behind the specified connection.
+	 * Only the metadata of the connection is read: the connection stays open and belongs to the caller.
+	 * As with the lookup by type, the caller must call initialise() on the returned handler.
+	 * @param connection An open connection to the database we would like to query.
+	 * @return the query handler corresponding to the connected engine, or null if the engine is not supported.
+	 * @throws SQLException If the name of the engine cannot be read from the connection.
+	 */
+	public DataBaseQueryHandler getConnectedDataBaseQueryHandler(final Connection connection) throws SQLException {
+		final String productName = connection.getMetaData().getDatabaseProductName();
+		
+		return getDataBaseQueryHandler(findDatabaseType(productName));
+	}
+	
+	/**
+	 * Finds the DB Type of the engine reporting the specified product name.
+	 * @param productName The product name read from the metadata of a connection.
+	 * @return the matching DB Type, or null if the engine is not supported.
+	 */
+	private ServiceFactory.DatabaseType findDatabaseType(final String productName) {
+		ServiceFactory.DatabaseType databaseType = null;
+		
+		if (H2_PRODUCT_NAME.equalsIgnoreCase(productName)) {
+			databaseType = ServiceFactory.DatabaseType.H2;
+		} else if (ORACLE_PRODUCT_NAME.equalsIgnoreCase(productName)) {
+			databaseType = ServiceFactory.DatabaseType.ORACLE;
+		}
+		
+		return databaseType;
+	}
 }
